The guardian's eye does not follow its target smoothly. It is placed from where both parties stood at the start of the tick, so it moves in visible steps while the tail beside it glides between ticks. When there is nothing to look at, the eye is not placed at all and keeps the offset from the previous call, which can belong to a different guardian. The eye should track in step with the rest of the frame, and sit in its modelled resting position when no target is available. Who it looks at should not change.

The eye block in animateGuardian has two faults with one root: the eye's position is not always a function of the entity and the moment being drawn. It reads positions for a fixed moment, and in one case it writes no position at all.

The first fault is the fixed moment. Both getEyePosition calls and getViewVector receive 0.0F. The same method already computes animTime, the fraction of ageInTicks beyond the whole tick count, and passes it to getLerpedAnim for the tail. I take the float argument of the position methods to be the same kind of fraction, which is the natural reading but should be checked against Entity. On that reading 0.0F means the start of the tick, so the eye holds still for a whole tick and then jumps.

The square root makes the jump worse than it sounds. Say the guardian stays at the origin looking along positive Z, and its target goes from (0, 0, 4) to (3, 0, 4) within one tick. At the start the dot is 0, so the eye offset is 0. At the end the dot has magnitude 0.6 and the offset has magnitude about 1.55. Today every frame in that tick shows 0, and the next tick opens at 1.55. With animTime at 0.5 the target is taken at (1.5, 0, 4), the dot is about 0.35 and the offset about 1.19. A tenth of the way in it is already about 0.55, so the eye sweeps across.

The second fault is the null case. The target starts as the camera entity and is replaced by getTargetEntity when hasTarget is true. If the result is null, the whole block is skipped and the eye keeps whatever rotationPointX and rotationPointY it had. That can happen when there is no camera entity, and also when hasTarget is true but the entity behind it cannot be resolved, which is probably possible on a client. GuardianBeamRenderer hands a single GuardianModel to its superclass, so the leftover values may well come from another guardian. If the previous one had a dot of −1 and a target no higher than itself, it left X at −2 and Y at 1, and the next guardian with a null target shows exactly that sideways look. With the fix it gets 0 and 0.

For the null case I want the resting position the mesh gives the eye, which is X 0 and Y 0 in the ofMin call. I will hold those two numbers in eyeRestX and eyeRestY and use them both in the layer definition and in the reset, so the two cannot drift apart. The depth of −8.25 stays a literal there, since nothing in the eye block writes the Z position.

An alternative would be to fall back to the camera entity whenever getTargetEntity returns null. I prefer not to. A guardian with hasTarget true is aiming at something, and turning its eye to the viewer would claim that the viewer is the target. It would also still need a resting case for a null camera. A neutral eye covers both situations with one rule and leaves the choice of target as it is.

The tracking moves into its own updateEye method, next to updateSpikes. The resting case then becomes an early return, the rest of the calculation loses a level of nesting, and animateGuardian reads as a sequence of part updates. The choice of target becomes a single conditional expression. The camera is then only asked for when hasTarget is false, and the outcome is the same because its value was discarded otherwise.

All three reads have to take the same fraction. Interpolating only the target would mix a current target with an old guardian position and create a new error whenever the guardian itself moves. The look vector belongs to the same moment too. At a fraction of 0 the arguments equal today's, so frames that land exactly on a tick come out unchanged. The comment on animTime names only hover and tail as its uses, so it has to mention the eye as well.

Some things I leave alone on purpose. The eye still has just two heights, 0 when the target is higher and 1 otherwise, so a level target gives 1 as before. The vertical step is therefore still a step, only taken at the interpolated moment. The quarter turn, the factor of 2 and the sign handling are untouched, as is the line that sets the eye visible. The signatures of animateGuardian and createGuardianLayer stay the same, so the registry and the renderers need nothing, and the baked eye offset is numerically identical.

A test should pin down two things. With a target that moves sideways within a tick, animating at fractions 0, 0.5 and just under 1 should give three different eye X values, growing in magnitude in my example. And after animating one entity with an off-centre target, animating a second one whose target resolves to null should leave the eye at X 0 and Y 0.

@@ -18,6 +18,11 @@
     private static final String tail0Name = "tail0";
     private static final String tail1Name = "tail1";
     private static final String tail2Name = "tail2";
+    /**
+     * Resting position of the eye, used by the mesh and whenever there is nothing to look at.
+     */
+    private static final float eyeRestX = 0.0F;
+    private static final float eyeRestY = 0.0F;
     /**
      * Per-spike tables indexed 0 to 11: the three Base tables give rotations as multiples of PI,
      * and the Offset tables give distances that the wobble factor scales.
@@ -80,7 +85,7 @@
             spike.addChild(spikeName(index), spikeDefinition, FloatBox.of(xBase, yBase, zBase, xRot, yRot, zRot));
         }
 
-        spike.addChild(eyeName, (EffectBuilder.create()).setSize(8, 0).addUnnamedEntry(-1.0F, 15.0F, 0.0F, 2.0F, 2.0F, 1.0F), FloatBox.ofMin(0.0F, 0.0F, -8.25F));
+        spike.addChild(eyeName, (EffectBuilder.create()).setSize(8, 0).addUnnamedEntry(-1.0F, 15.0F, 0.0F, 2.0F, 2.0F, 1.0F), FloatBox.ofMin(eyeRestX, eyeRestY, -8.25F));
         spike = spike.addChild(tail0Name, (EffectBuilder.create()).setSize(40, 0).addUnnamedEntry(-2.0F, 14.0F, 7.0F, 4.0F, 4.0F, 8.0F), FloatBox.EMPTY);
         spike = spike.addChild(tail1Name, (EffectBuilder.create()).setSize(0, 54).addUnnamedEntry(0.0F, 14.0F, 0.0F, 3.0F, 3.0F, 7.0F), FloatBox.ofMin(-1.5F, 0.5F, 14.0F));
         spike.addChild(tail2Name, (EffectBuilder.create()).setSize(41, 32).addUnnamedEntry(0.0F, 14.0F, 0.0F, 2.0F, 2.0F, 6.0F).setSize(25, 19).addUnnamedEntry(1.0F, 10.5F, 3.0F, 1.0F, 9.0F, 9.0F), FloatBox.ofMin(0.5F, 0.5F, 6.0F));
@@ -88,8 +93,8 @@
     }
 
     public void animateGuardian(FlameSpirit entity, float yawOffset, float pitchOffset, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The part of ageInTicks beyond the whole tick count, used to interpolate hover and tail
-        // animation.
+        // The part of ageInTicks beyond the whole tick count, used to interpolate hover, eye
+        // tracking and tail animation.
         float animTime = ageInTicks - entity.tickCount;
         this.head.rotateAngleY = netHeadYaw * MathUtils.DEG_TO_RAD_F;
         this.head.rotateAngleX = headPitch * MathUtils.DEG_TO_RAD_F;
@@ -98,32 +103,7 @@
         // in to about 45%, for example moving spike 0's Y from 8 to about 12.4.
         hoverAmount *= 0.55F;
         updateSpikes(ageInTicks, hoverAmount);
-        Entity target = Minecraft.getInstance().getCameraEntity();
-        // The camera entity is the default look target, and an entity with its own target looks at
-        // that instead. A null result skips all eye movement.
-        if (entity.hasTarget()) {
-            target = entity.getTargetEntity();
-        }
-
-        if (target != null) {
-            Vector3 eyePos = entity.getEyePosition(0.0F);
-            Vector3 targetPos = target.getEyePosition(0.0F);
-            double yDiff = targetPos.y - eyePos.y;
-            if (yDiff > 0.0) {
-                this.eye.rotationPointY = 0.0F;
-            } else {
-                this.eye.rotationPointY = 1.0F;
-            }
-
-            Vector3 lookVec = entity.getViewVector(0.0F);
-            Vector3 lookVec2D = new Vector3(lookVec.x, 0.0, lookVec.z);
-            Vector3 entityPos = new Vector3(eyePos.x - targetPos.x, 0.0, eyePos.z - targetPos.z);
-            // Dot of the flattened look vector with the target-to-eye direction turned a quarter
-            // turn about Y. The result is sqrt(|dot|) × 2 with the sign kept, so a dot of 0.25
-            // gives 1.0 and a dot of −1 gives −2.
-            double dot = lookVec2D.dot(entityPos.normalize().rotateY(1.5707964F));
-            this.eye.rotationPointX = MathUtils.sqrtFloat((float)Math.abs(dot)) * 2.0F * (float)Math.signum(dot);
-        }
+        updateEye(entity, animTime);
 
         this.eye.visible = true;
         float lerpedAnim = entity.getLerpedAnim(animTime);
@@ -132,6 +112,39 @@
         this.tails[0].rotateAngleY = MathUtils.fastSinUnwrapped(lerpedAnim) * MathUtils.PI_F * 0.05F;
         this.tails[1].rotateAngleY = MathUtils.fastSinUnwrapped(lerpedAnim) * MathUtils.PI_F * 0.1F;
         this.tails[2].rotateAngleY = MathUtils.fastSinUnwrapped(lerpedAnim) * MathUtils.PI_F * 0.15F;
+    }
+
+    /**
+     * Writes the eye position on every call, since the model may last have been posed for another
+     * entity.
+     */
+    private void updateEye(FlameSpirit entity, float animTime) {
+        // The camera entity is the default look target, and an entity with its own target looks at
+        // that instead. A null result puts the eye back in its resting position.
+        Entity target = entity.hasTarget() ? entity.getTargetEntity() : Minecraft.getInstance().getCameraEntity();
+        if (target == null) {
+            this.eye.rotationPointX = eyeRestX;
+            this.eye.rotationPointY = eyeRestY;
+            return;
+        }
+
+        Vector3 eyePos = entity.getEyePosition(animTime);
+        Vector3 targetPos = target.getEyePosition(animTime);
+        double yDiff = targetPos.y - eyePos.y;
+        if (yDiff > 0.0) {
+            this.eye.rotationPointY = 0.0F;
+        } else {
+            this.eye.rotationPointY = 1.0F;
+        }
+
+        Vector3 lookVec = entity.getViewVector(animTime);
+        Vector3 lookVec2D = new Vector3(lookVec.x, 0.0, lookVec.z);
+        Vector3 entityPos = new Vector3(eyePos.x - targetPos.x, 0.0, eyePos.z - targetPos.z);
+        // Dot of the flattened look vector with the target-to-eye direction turned a quarter
+        // turn about Y. The result is sqrt(|dot|) × 2 with the sign kept, so a dot of 0.25
+        // gives 1.0 and a dot of −1 gives −2.
+        double dot = lookVec2D.dot(entityPos.normalize().rotateY(1.5707964F));
+        this.eye.rotationPointX = MathUtils.sqrtFloat((float)Math.abs(dot)) * 2.0F * (float)Math.signum(dot);
     }
 
     private void updateSpikes(float ageInTicks, float hoverAmount) {
